The sign-in form with a mobile number and a one-time code lets the login button be tapped at almost any time. A user can submit with an empty code field and only then get a toast. A user can also send a code too short to be real, or a mobile number that is not 11 characters, and wait for the server to reject it. There is already a rule for when login makes sense: an 11-character mobile number and a code of at least four characters. The login button should follow that rule as the user types, in both fields, and look disabled until both fields qualify.

Right now only the mobile field has a text watcher, attached in onCreateView. The comment there says so plainly: the code button follows the mobile field's length alone. The fragment also declares a second watcher, mValidCodeInputWatcher. Its afterTextChanged already encodes the intended login rule: enable mLogin when the mobile field is 11 characters long and the code field has at least 4, otherwise disable it and switch its background to yzm_selected. But addTextChangedListener is never called with that watcher, so the rule never runs. mLogin keeps whatever state it is created with, which is probably enabled.

The gap shows in two places. Without that watcher, typing in the code field never touches the login button. Even if it were attached, it would miss changes to the mobile field. Shortening the number after entering a code would leave the button enabled, because only the mobile watcher fires and that watcher only manages mValidCode. So I need to attach the code watcher, re-check the login button whenever the mobile number changes, and give the button a correct starting state.

To avoid duplicating the condition, I'm moving it into one private method, updateLoginButtonState. The code watcher's afterTextChanged just calls it. The mobile watcher calls it after its own enable/disable logic for mValidCode, leaving that logic unchanged. onCreateView calls it once, right after mLogin is looked up. The existing literal 4 becomes a named constant next to timeCount, so the threshold lives in one place. I thought about folding both buttons into a single watcher shared by both fields. I decided against it because the code button must stay independent of the code field. Keeping two watchers that each do one job matches how the file is already organised.

Ordering in onCreateView matters. The code watcher is attached before mLogin is assigned, but watchers only fire on text changes, which happen after the view is returned, and that includes restoring saved text. The initial call to updateLoginButtonState comes after both fields and mLogin exist, so nothing it reads is null at that point. The helper uses the same drawables the dormant watcher already used, yzm_btn and yzm_selected, so the look stays in line with the code button.

Here is what this means for some example inputs. With "13800000000" in the mobile field and an empty code field, mLogin is enabled today, and a tap ends in LoginAction's isEmpty check and the login_pwd toast. After the change the button is disabled and shows yzm_selected, so the tap can't happen. With the same number and code "12", today's tap sends LOGIN_ACTION with a two-character password. Afterwards the button stays disabled until a fourth character is typed. With code "1234" and the number then trimmed to 10 characters, today the login button stays enabled. Afterwards the mobile watcher calls the helper and disables it.

I'm leaving LoginAction's own checks as they are. They still catch an 11-character value that fails StringUtils.isValidPhoneNum, and they handle a missing network. The isEmpty check on the code becomes hard to reach, but it costs nothing as a guard. Nothing in onClick, the request parameters or onSuccess changes. The server still sees loginType 2 with the same fields when a login is sent. The only thing a caller would notice is when the login button is tappable and how it looks. WagarPassLoginActivity only constructs the fragment with its no-argument constructor, so that still works.

I also have to fix the onCreateView comment, because "only the mobile field gets a watcher" would become false. The new comment says both fields are watched: the code button still depends on the mobile length alone, while the login button needs both fields.

A test should check several things. The login button starts disabled on an empty form. It becomes enabled exactly when the mobile field reaches 11 characters and the code reaches 4, in either typing order. It becomes disabled again when either field drops below its threshold. Typing a 12th character into the mobile field should disable it as well, since the test is equality with 11 and not a minimum.

@@ -59,6 +59,11 @@
      * when the server answers with status 20008.
      */
     private CountDownView timeCount;
+    /**
+     * Shortest code that lets the login button be tapped; the mobile field must also hold exactly
+     * 11 characters.
+     */
+    private static final int MIN_VALID_CODE_LENGTH = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,12 +71,15 @@
         View view = inflater.inflate(R.layout.random_password_login, container, false);
 
         mMobileInput = (CleanableEditText) view.findViewById(R.id.login_mobile_input);
-        // Only the mobile field gets a watcher here, so the code button's enabled state follows
-        // the mobile field's length alone.
+        // Both fields get a watcher: the code button's enabled state follows the mobile field's
+        // length alone, while the login button needs both the mobile number and the code.
         mMobileInput.addTextChangedListener(mMobileInputWatcher);
         mValidCodeInput = (CleanableEditText) view.findViewById(R.id.login_pwd_input);
+        mValidCodeInput.addTextChangedListener(mValidCodeInputWatcher);
 
         mLogin = (Button) view.findViewById(R.id.login_btn);
+        // Start from the state the watchers would give, so an empty form cannot be submitted.
+        updateLoginButtonState();
         mValidCode = (Button) view.findViewById(R.id.get_validity_btn);
 
         mLoginHelp = (TextView)view.findViewById(R.id.login_help);
@@ -110,6 +118,8 @@
                 mValidCode.setEnabled(false);
                 mValidCode.setBackgroundResource(R.drawable.yzm_selected);
             }
+            // The login button also depends on the mobile length, so it is re-checked here too.
+            updateLoginButtonState();
         }
     };
 
@@ -125,15 +135,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mMobileInput.getText().length() == 11 && mValidCodeInput.getText().length() >= 4) {
-                mLogin.setEnabled(true);
-                mLogin.setBackgroundResource(R.drawable.yzm_btn);
-            } else {
-                mLogin.setEnabled(false);
-                mLogin.setBackgroundResource(R.drawable.yzm_selected);
-            }
+            updateLoginButtonState();
         }
     };
+
+    /**
+     * Enables the login button only while the mobile field holds exactly 11 characters and the code
+     * field holds at least MIN_VALID_CODE_LENGTH characters, and gives it the matching background.
+     */
+    private void updateLoginButtonState() {
+        if (mMobileInput.getText().length() == 11 && mValidCodeInput.getText().length() >= MIN_VALID_CODE_LENGTH) {
+            mLogin.setEnabled(true);
+            mLogin.setBackgroundResource(R.drawable.yzm_btn);
+        } else {
+            mLogin.setEnabled(false);
+            mLogin.setBackgroundResource(R.drawable.yzm_selected);
+        }
+    }
 
     @Override
     public void onClick(View v) {
